The invoice base fragment is meant to run with the Config handed to newInstance, but it never reads that Config. initArguments looks only in savedInstanceState, which is not where newInstance puts it. On a first launch that bundle is normally null, so the screen can crash. Otherwise it silently falls back to the default Config, and whatever the caller asked for is lost. The fragment should use the Config it was created with, fall back sensibly when none was supplied, and never hand a null Config to the base class.

Right now newInstance builds a fresh Bundle, puts the Config into it under "OUNTER_CONFIG" and sets that Bundle as the fragment's arguments. initArguments never looks there. It calls savedInstanceState.getParcelable("OUNTER_CONFIG") and, if that yields null, substitutes a new Config with setOnStartShowLoading(false). The writer and the reader of the Config use two different bundles.

That causes two separate failures. The first is the null case. On Android a fragment that is created for the first time gets a null saved-state bundle. If the base class passes that value straight through to initArguments, which its parameter name strongly suggests, the very first line after super throws a NullPointerException before the default can apply. The second is the quiet case. Even when a non-null saved state arrives, it is not the bundle newInstance wrote. Nothing in this class ever saves the Config into outgoing state, so the lookup comes back null and the fragment runs on the default. The config that BaseActivity passes to BaseFragment.newInstance(config) is dropped either way.

Here is a concrete example. Suppose BaseActivity creates the fragment with a Config whose onStartShowLoading is true. Today, on first creation, savedInstanceState is null and initArguments crashes. On a recreation with a non-null bundle, the key is missing, so config becomes the default with onStartShowLoading false, which is the opposite of what was requested. After the fix, getArguments() returns the bundle newInstance built, the lookup finds the caller's Config, and onStartShowLoading stays true. The key is the same in both directions.

Second example: MainFragment has its own no-argument newInstance. It probably does not set a Config argument under this key. In that case getArguments() is either null or lacks the key, the saved state is either null or lacks it too, and the result is the same default Config with start-up loading off that the current code aims for. MainFragment's behaviour on a clean start stays the same, minus the crash risk.

The fix is to read the arguments first. The framework already persists a fragment's arguments across process death and configuration changes. That means the Config newInstance stored survives recreation without this class writing anything into onSaveInstanceState. I prefer that to adding a save/restore pair. Persisting the Config a second time would duplicate what the arguments already guarantee. It would also mean overriding a lifecycle method whose handling in the common base fragment I would still have to check.

I still consult savedInstanceState, as a second source. If the base class, or some subclass, does place a Config under this key in saved state, that keeps working. It also covers the case where the base class actually passes the arguments bundle as the parameter; the lookup then simply finds the Config in the arguments first. Both bundles are null-checked, because either may legitimately be absent. Only when neither holds a Config do I build the default, using exactly the same expression as today, so the fallback value does not change.

The lookup goes into one private helper, resolveOuterConfig, rather than being written inline. The helper is needed in two places. initArguments uses it with the real saved state. getOuterConfig uses it too, because it currently returns null until initArguments has run, and its own comment says so. getOuterConfig is an override that the common base class calls to obtain the outer configuration. It probably reads it while setting up the screen, and I would rather not depend on that always happening after initArguments. If the field is still null, getOuterConfig now resolves it from the arguments alone, since no saved state is at hand there, and keeps the result. The comment on that method becomes false and has to be rewritten to say it never returns null.

One interplay needs care. If getOuterConfig runs early and stores a Config, initArguments later resolves again and replaces the field. When the Config came from the arguments, both calls return what the arguments bundle holds. That is the same Parcelable unless the bundle was reparcelled in between. When it is the default, a second default object with identical settings replaces the first. I accept that. initArguments is the one place with access to saved state, so it should have the final say. Making it skip resolution whenever the field is already set would stop it from ever consulting saved state.

The key string is written in newInstance and read in the helper. I introduce a private constant for it so the writer and reader cannot drift apart again, and use it in both places. The value stays "OUNTER_CONFIG", including its odd spelling. The newInstance comment ties it to what BaseActivity reads from its saved state, and renaming it could break that or any state already stored under it. The constant is private, so no other class depends on its name.

Several things stay exactly as they are: the public signature of newInstance and its return type, the getOuterConfig signature, the protected config field, and the default Config expression. Every existing caller compiles and gets what it passes in. MainFragment, which extends this class and calls super.buildInnerConfig and super.initViewsAndEvents, is untouched by any of this. The class header comment describes initArguments as reading the Config back. I reword it to say it reads from the arguments first, then from any saved state, and falls back to a default, so it does not imply only the saved-state path.

For tests, the important cases are these. First, a fragment created through newInstance with a specific Config, starting with a null saved state, should return that same Config from getOuterConfig after initArguments and should not throw. Second, a fragment created with no arguments and a null saved state should return a non-null default with onStartShowLoading false. Third, with no arguments but a saved state containing a Config under the key, that saved Config should be used. Fourth, when both bundles hold a Config, the arguments one should win. Fifth, getOuterConfig called before initArguments should be non-null and should match the Config from the arguments when one was supplied.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the invoice module, built on the common recycler-view-with-filter-bar fragment.
- * newInstance stores a Config in the arguments under "OUNTER_CONFIG", initArguments reads a Config
- * back or falls back to a default, and getOuterConfig hands it to the base class. Injection runs
+ * newInstance stores a Config in the arguments under "OUNTER_CONFIG", initArguments reads it back
+ * from the arguments (then from any saved state) or falls back to a default, and getOuterConfig
+ * hands it to the base class, resolving it the same way if asked early. Injection runs
  * through initCommonInjector, which builds a component from the one the app stored under
  * "invoice_component". buildInnerConfig sets the toolbar, title and layout, and subclasses then
  * adjust these.
@@ -30,12 +31,17 @@
 public class BaseFragment extends CommonRecyclerViewWithFilterBarFragment<BaseContract.Presenter, Object> implements BaseContract.View {
 
     /**
+     * Key under which the outer Config is written by newInstance and read back by this fragment.
+     */
+    private static final String KEY_OUTER_CONFIG = "OUNTER_CONFIG";
+
+    /**
      * Uses the same "OUNTER_CONFIG" key that BaseActivity reads from its saved state.
      */
     public static com.bririnex.wq.baselib.base.BaseFragment newInstance(com.bririnex.wq.baselib.mvp.view.config.Config config) {
         Bundle args = new Bundle();
         BaseFragment fragment = new BaseFragment();
-        args.putParcelable("OUNTER_CONFIG", config);
+        args.putParcelable(KEY_OUTER_CONFIG, config);
         fragment.setArguments(args);
         return fragment;
     }
@@ -76,10 +82,30 @@
     @Override
     protected void initArguments(Bundle savedInstanceState) {
         super.initArguments(savedInstanceState);
-        // The Config is read from savedInstanceState rather than getArguments(); if none is found
-        // there, a default Config with start-up loading turned off is used.
-        config = savedInstanceState.getParcelable("OUNTER_CONFIG");
-        if (config == null) { config = new com.bririnex.wq.baselib.mvp.view.config.Config().setOnStartShowLoading(false);  }
+        // newInstance stores the Config in the fragment arguments, which the framework keeps across
+        // re-creation, so they are read first; a Config in savedInstanceState is only used when the
+        // arguments carry none. If neither holds one, a default Config with start-up loading turned
+        // off is used.
+        config = resolveOuterConfig(savedInstanceState);
+    }
+
+    /**
+     * Looks up the outer Config in the fragment arguments, then in the given saved state, and
+     * falls back to a default Config with start-up loading turned off. Either bundle may be null.
+     */
+    private com.bririnex.wq.baselib.mvp.view.config.Config resolveOuterConfig(Bundle savedInstanceState) {
+        com.bririnex.wq.baselib.mvp.view.config.Config found = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            found = args.getParcelable(KEY_OUTER_CONFIG);
+        }
+        if (found == null && savedInstanceState != null) {
+            found = savedInstanceState.getParcelable(KEY_OUTER_CONFIG);
+        }
+        if (found == null) {
+            found = new com.bririnex.wq.baselib.mvp.view.config.Config().setOnStartShowLoading(false);
+        }
+        return found;
     }
 
     @Override
@@ -89,10 +115,15 @@
     }
 
     /**
-     * Returns the Config set in initArguments, which is null until that method has run.
+     * Returns the outer Config, never null. If initArguments has not run yet, the Config is
+     * resolved from the fragment arguments (or the default) and kept; initArguments resolves it
+     * again with the saved state and has the final say.
      */
     @Override
     public com.bririnex.wq.baselib.mvp.view.config.Config getOuterConfig() {
+        if (config == null) {
+            config = resolveOuterConfig(null);
+        }
         return config;
     }
 
